In the guild dialog, a user can answer again while the first answer is still travelling to the server. On a revenue-share change, tapping agree and then refuse sends both answers for the same record, and a double tap on join sends the join twice. Only one answer should be outstanding at a time, including when join or allocation is called directly: further ones are ignored until a success reply arrives, the dialog closes, or five seconds pass without a success reply. A rejected answer must allow an immediate retry, and declining an invite must still close the dialog at any moment.

Both answer buttons lead straight to a network call. The sure button calls join in invite mode and sends action 1 in allocation mode, while cancel sends action 0 in allocation mode. Neither closes the dialog, because only a status-0 reply does that. Between the tap and the reply the dialog is therefore still up, both buttons are live, and nothing remembers that an answer is already on its way.

That gap does most harm in allocation mode, where the two buttons carry opposite meanings. Take record 44 and a user who taps sure and then, half a second later, cancel. Under the present lines, allocation builds and sends id 44 with action 1, then id 44 with action 0. Which of them counts depends on how the server treats a second answer, and the dialog cannot promise that the first one wins. The reply to whichever arrives first may also close the dialog, leaving the user unsure what was agreed.

Invite mode has the milder form of the same fault. Two quick taps on sure run join twice, each with the same record id. The second call probably gets some kind of refusal, and its message could then be toasted over a join that in fact succeeds. It is the same missing piece of state, so I want one remedy for both modes.

I add a flag, answering, which is set just before a request is built and cleared when the answer is settled. The check goes into join and allocation themselves, not into the click listeners. Both methods are public, so a guard in the listeners alone would let a direct call bypass it, and a direct call would not block a later tap either. With the check inside, the first accepted answer blocks every other one regardless of where it comes from. The callers I know of build the dialog and fill in its text, and neither of those steps is affected.

Closing the dialog on the first tap would be simpler, but it breaks something the success branch deliberately provides: a rejected action leaves the dialog open for another try. Disabling the buttons without a flag is not enough either, since View.performClick still runs the listener of a disabled view and direct calls never look at the view at all. So the flag decides, and the enabled state only reflects it on screen.

Releasing the block needs more care than setting it. In the success branch, status 0 already calls dismiss, and any other status should free the buttons at once. For record 44 with action 1 and a reply of status 1, today the message is toasted and the dialog stays open. With the new lines the same happens, and in addition the block is lifted, so a tap on cancel straight afterwards sends action 0 as a fresh, legitimate answer. Had the status been 0, dismiss would run as it does now.

A request that never yields a success reply is the awkward case. I could clear the flag on any other message the handler receives, but I do not know that each of those means failure; one might only report progress, and then the block would vanish as soon as it was set. It still has to be checked what the request layer posts when it fails. A delayed release on the existing handler does not depend on the answer to that.

I settle on five seconds for that release. It is a compromise: after a failed request the user now waits up to that long before retrying, whereas today the retry is immediate, and a reply slower than five seconds leaves a window in which a second answer can go out. A longer wait would close that window further but make every failure feel like a frozen dialog. The ordinary quick second tap, which is the real problem, falls well inside the limit.

Dismissal interacts with this timer. The dismiss method clears everything queued on the handler, which includes the pending release. If the flag were left set at that point, showing the same dialog object again would present buttons that never come back. Ending the wait in dismiss covers that, and it covers every way of closing that passes through the method. When no answer is outstanding, ending the wait does nothing, so an ordinary close leaves the buttons untouched.

Cancel in invite mode deserves separate treatment, because there it only closes the dialog and sends nothing. Greying it out during a join would trap the user for no benefit, so cancel is disabled only in allocation mode. A join that is already sent is not recalled by closing, and that is no different from today; a late success reply can still toast its message.

One limitation remains. Once five seconds have passed and the user answers again, a late non-zero reply to the first request ends the wait belonging to the second, because replies are not matched to requests. Matching them would mean tagging each request and relying on the tag coming back, which is a larger dependency than this problem justifies. A status-0 reply to either request still closes the dialog as before.

A test should pin down the number and content of requests rather than the look of the buttons. In allocation mode, sure followed by cancel must produce exactly one request, with action 1, and the reverse order exactly one with action 0. Two joins in a row must send once. After a non-zero status, the next answer must go out at once. With no reply, a second answer must be ignored before the five seconds are up and accepted after them. Finally, closing during a wait and showing the dialog again must leave both buttons working, and cancel in invite mode must close the dialog even while a join is outstanding.

@@ -59,6 +59,20 @@
      */
     private String sure_msg = "";
     private String cancel_msg = "";
+
+    /**
+     * Longest time in milliseconds that one answer blocks the next when no success reply arrives.
+     */
+    private static final long ANSWER_WAIT_MS = 5000;
+    /**
+     * True while an answer has been sent and is not settled yet. A second answer is not sent during
+     * that time, so the server never gets agree and refuse for the same record in quick succession.
+     */
+    private boolean answering = false;
+    /**
+     * Ends the wait after ANSWER_WAIT_MS, because a failed request gives no success reply to end it.
+     */
+    private final Runnable answerTimeout = () -> endAnswer();
 
     public DialogGuildJoin(Context context, String type, int record_id, String sure_msg, String cancel_msg) {
         super(context, R.style.CustomProgressDialog);
@@ -134,7 +148,8 @@
         });
 
         // Confirm sends join in invite mode, or action 1 in allocation mode. Neither closes the
-        // dialog here; only a status-0 reply does.
+        // dialog here; only a status-0 reply does. While an earlier answer is waiting, a tap on
+        // either button sends nothing.
         tv_dialog_sure.setOnClickListener(view1 -> {
             if ("invite".equals(type)) {
                 join();
@@ -186,9 +201,13 @@
     }
 
     /**
-     * Sends only the record id, to the invite-join endpoint.
+     * Sends only the record id, to the invite-join endpoint. Does nothing while an earlier answer
+     * is waiting.
      */
     public void join() {
+        if (!beginAnswer()) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("id", record_id);
@@ -201,9 +220,12 @@
 
     /**
      * Sends the record id plus the chosen action (0 from cancel, 1 from sure) to the allocation
-     * endpoint.
+     * endpoint. Does nothing while an earlier answer is waiting, whichever action that one carried.
      */
     public void allocation(int action) {
+        if (!beginAnswer()) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("id", record_id);
@@ -221,6 +243,46 @@
         // Removes messages already queued on handler, so replies waiting there are not handled
         // after the dialog closes.
         handler.removeCallbacksAndMessages(null);
+        // That also drops answerTimeout, so the wait has to end here. Otherwise the buttons would
+        // stay blocked if this dialog is shown again.
+        endAnswer();
+    }
+
+    /**
+     * Starts the wait for a reply. Returns false, and changes nothing, when an earlier answer is
+     * still waiting; the caller must not send its request then.
+     */
+    private boolean beginAnswer() {
+        if (answering) {
+            return false;
+        }
+        answering = true;
+        updateAnswerButtons();
+        handler.postDelayed(answerTimeout, ANSWER_WAIT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the wait, so that the next answer is sent again. Does nothing when none is waiting.
+     */
+    private void endAnswer() {
+        if (!answering) {
+            return;
+        }
+        answering = false;
+        handler.removeCallbacks(answerTimeout);
+        updateAnswerButtons();
+    }
+
+    /**
+     * Disables the buttons that send an answer while one is waiting. In invite mode cancel only
+     * closes the dialog, so it stays usable.
+     */
+    private void updateAnswerButtons() {
+        tv_dialog_sure.setEnabled(!answering);
+        if ("allocation".equals(type)) {
+            tv_dialog_cancel.setEnabled(!answering);
+        }
     }
 
     /**
@@ -235,9 +297,11 @@
                 int status = data.getInteger("status");
                 ToastUtils.toastShort(data.getString("message"));
                 // The server message is toasted in either case. Only status 0 closes the dialog,
-                // so a rejected action leaves it open for another try.
+                // so a rejected action leaves it open for another try, which may follow at once.
                 if(status==0){
                     dismiss();
+                }else{
+                    endAnswer();
                 }
                 break;
         }
